A reply body that is the JSON literal null, lacks the additional_codes key, or has null entries in that array makes the additional codes response fail or carry a null list. Such bodies should produce an empty list, or just the real codes, so consumers always get a usable list.

Right now processBody hands the Moshi result straight on. It reads `codes.additional_codes` and passes it to `adapter.convertAdditionalCodes`. Two shapes of body slip through. If the body is the literal null, `fromJson` returns null and the field access throws a NullPointerException. If the key is missing or set to null, `additional_codes` is null and the adapter gets a null list. What it does with that still has to be checked, but it probably throws or passes the null on. In that second case `toString` then calls `additionalCodes.size()` on a successful response and throws. The job order consumer reads `getAdditionalCodes()` directly, so it can also end up with null. A third shape is an array with null entries: Moshi keeps them as null elements, and the adapter probably dereferences each one.

A missing array means "no additional codes", so I treat it as an empty list. This matches what the parcel path already does: `writeToParcel` turns a null list into an empty array, so after a round trip the list is empty anyway. Assigning `Collections.emptyList()` makes a freshly parsed response behave the same as a parcelled one. I prefer this to guarding every reader (`toString`, the getter), because it fixes the state at the one place it is produced. Null entries carry nothing to convert, so I drop them before calling the adapter. The alternative, failing the whole response over one null element, would throw away valid codes.

The empty list is immutable. The parcel constructor already returns a fixed-size `Arrays.asList` list, so consumers can't rely on mutating it today either. The adapter still receives a `List<AdditionalCodeJSON>`, now a filtered `ArrayList`, so its signature is untouched. Two new imports are needed: `ArrayList` and `Collections`.

Some examples. For `{"additional_codes": null}`, the adapter gets null today. Afterwards `getAdditionalCodes()` returns an empty list and `toString` reports a count of 0. For `[null, {…one code…}]`, the adapter gets a two-element list with a null today; afterwards it gets one element. Tests should pin down the null body, the missing key, the null array, mixed null entries, and that a normal array converts unchanged.

@@ -11,7 +11,9 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,7 +53,23 @@
 			throws Exception
 	{
 		final AdditionalCodesResponseJSON codes = moshi.adapter(AdditionalCodesResponseJSON.class).fromJson(body.source());
-		additionalCodes = adapter.convertAdditionalCodes(codes.additional_codes);
+		// A body that is the JSON literal null, or that lacks the additional_codes key, means no
+		// codes; it becomes an empty list so callers and toString never meet a null list.
+		if (codes == null || codes.additional_codes == null)
+		{
+			additionalCodes = Collections.emptyList();
+			return;
+		}
+		// Null entries in the array carry nothing to convert and are dropped before conversion.
+		final List<AdditionalCodeJSON> nonNullCodes = new ArrayList<AdditionalCodeJSON>(codes.additional_codes.size());
+		for (final AdditionalCodeJSON code : codes.additional_codes)
+		{
+			if (code != null)
+			{
+				nonNullCodes.add(code);
+			}
+		}
+		additionalCodes = adapter.convertAdditionalCodes(nonNullCodes);
 	}
 
 	public List<AdditionalCode> getAdditionalCodes()
